A route's match column holds a comma-separated list of addresses that a SIP trunk is matched by. When it is empty, the route's local IP is used instead. Today the entity exposes only the raw text, so every caller that wants to list, check, add or drop an address must split and rejoin the string itself. Each caller also has to remember the local-IP fallback, which makes stray spaces, empty entries and duplicates easy to introduce. The route should offer address-level reading and editing of its match list, and it should apply the fallback consistently.

The route entity stores `match` as a plain `String` mapped to the backtick-quoted `match` column. The only guidance on its format is the field comment: a comma list of addresses a SIP trunk is matched by, where empty means the local IP. The entity itself offers nothing beyond `getMatch` and `setMatch`. Any code that needs one address, or the effective set of addresses, has to parse the text itself. The template utility already checks `route.getMatch() != null && !route.getMatch().isEmpty()` before using it. It probably falls back to `getLocalIp()` in its else branch. So the fallback rule already lives outside the entity, written by hand.

The weakness is that the format is a convention, and nothing enforces or interprets it. A controller copying a user-supplied match list into `setMatch` can store " 10.0.0.1, ,10.0.0.2,10.0.0.1". Whoever reads it later must trim, skip the blank entry and ignore the duplicate, or the output carries those faults too. Adding one address means reading the string, checking whether it is already there, and rejoining with a comma. Removing the last address has to leave something that reads as "empty" so the local-IP fallback still applies. None of this is hard, but it belongs to the data's own meaning, so the entity that owns the column is the natural home for it.

The storage stays exactly as it is. The column keeps its comma-separated text, because the configuration templates and any saved rows depend on that form. `getMatch` and `setMatch` keep returning and storing the raw text unchanged, so every existing caller that copies `item.getMatch()` across, or feeds it to a template, sees the same value it sees today. The new behaviour sits beside the accessors rather than replacing them.

For reading, I want two views. `matchAddresses()` gives the entries as written: trimmed, with blank entries dropped, repeats dropped, and the written order kept. It returns a read-only list so nobody mistakes it for a live view of the field. `effectiveMatchAddresses()` applies the documented rule. If the match list is empty, it yields the trimmed local IP alone. It yields an empty list when the local IP is also null or blank. On top of that, `matchesAddress(String)` answers the common question of whether an address belongs to this trunk. It trims the argument and returns false for null or blank input rather than throwing, because it is a query.

For editing, `addMatchAddress` and `removeMatchAddress` return a boolean telling whether anything changed. Adding an address already present returns false and leaves the text untouched. Removing an address that is not listed does the same. When a change does happen, the field is rewritten from the parsed entries joined with a single comma. So one edit also tidies stray spaces and duplicates already in the text. I accept that, because the tidied text means the same thing under the parsing rules. When nothing changes, the text is not rewritten at all, so a no-op call never alters a stored value.

Invalid input to the mutators is different from invalid input to the query. A blank address, or one containing the separator, would corrupt the list. A comma inside an address would silently become two entries. So these cases throw `IllegalArgumentException` with a short message instead of being swallowed. A shared private `checkMatchAddress` does the trimming and both checks, so add and remove agree on what a valid address is.

Removing the last entry needs care. An empty string and null both mean "use the local IP" to a caller that tests `getMatch() != null && !getMatch().isEmpty()`. I still pick null when the list becomes empty, because it is the clearer "not set" value for a nullable column. The private `joinAddresses` returns null for an empty list and the joined text otherwise. Adding to an empty match therefore replaces the fallback with that one address, which matches the documented rule: once match has entries, the local IP is no longer used.

I considered other shapes. One is a `@Transient` list field kept in sync with `match`, but the entity uses field access. A second field would have to be rebuilt after every load and kept in step with `setMatch`, which is more state for no gain. Another option is normalising inside `setMatch`, but that changes what existing callers store and read back, and the task asks for nothing of the kind. Parsing on demand from the single stored string keeps one source of truth.

Naming matters because the entity is serialised with Jackson and JAXB. A public method called `getMatchAddresses` would be picked up by Jackson as a new JSON property. That would change every response that returns a route. Names like `matchAddresses`, `effectiveMatchAddresses` and `matchesAddress` are not bean accessors, so neither Jackson nor JAXB treats them as properties, and the JSON and XML shapes stay as they are. The separator becomes a `private static final` constant. Static fields are ignored by JPA and by both serialisers, so this adds no column and no property either.

Splitting uses `text.split(MATCH_SEPARATOR)`. With a single comma as the regex, it breaks on each comma. Each part is then trimmed, and empty and repeated parts are skipped with a `contains` check on an `ArrayList`. Match lists are short, so a linear check is fine, and it keeps the written order without a set type. Comparison is exact after trimming. I do not fold case, because the entries are mostly IP addresses, and changing the stored spelling of a host name is not this change's business. Joining uses `String.join`, from the standard library. The new imports are only `ArrayList` and `Collections`.

Two examples show the change. With `match` set to " 10.0.0.1, ,10.0.0.2,10.0.0.1", `getMatch()` today and afterwards returns exactly that text. `matchAddresses()` gives ["10.0.0.1", "10.0.0.2"]. Calling `addMatchAddress("10.0.0.3")` returns true and leaves `match` as "10.0.0.1,10.0.0.2,10.0.0.3". Calling `addMatchAddress(" 10.0.0.2 ")` returns false and leaves the original text as it was. Calling `removeMatchAddress("10.0.0.1")` removes both written copies, since parsing already collapsed them. It returns true and leaves "10.0.0.2".

With `match` null and `localIp` "192.168.1.5", `matchAddresses()` is empty. `effectiveMatchAddresses()` is ["192.168.1.5"], and `matchesAddress(" 192.168.1.5 ")` is true. After `addMatchAddress("10.0.0.9")`, the effective list is ["10.0.0.9"], and the local IP no longer matches. A following `removeMatchAddress("10.0.0.9")` sets `match` back to null, and the local IP matches again. With both `match` and `localIp` null, every effective query yields an empty list or false.

Besides the methods, comments need attention. The field comment on `match` should say that the column keeps its text form and name the methods that read and edit it entry by entry. The header comment at the top of the file should mention that the match column can be handled address by address. `toString`, `equals` and `hashCode` are untouched. `toString` does not print `match` today, and it keeps not doing so.

A test should pin down the following. Parsing of messy text: spaces, empty entries, duplicates, null and an all-blank string. The local-IP fallback, including a blank local IP. The false returns of add and remove, with the stored text left unchanged in those cases. Null after removing the last entry. The `IllegalArgumentException` for blank addresses and for addresses containing a comma. That the returned lists reject modification. And that serialising a route to JSON produces the same property names as before.

@@ -3,7 +3,8 @@
  * addresses, port, timers and caller-ID flags. Routes form a tree, because asteriskRouteParent
  * points at another row and jAsteriskRouteList is the inverse collection of its children. Two
  * further many-to-one links reach JGroup rows through separate columns. Named queries look rows up
- * by a single column, and identity for equals and hashCode rests on the generated id alone.
+ * by a single column, and identity for equals and hashCode rests on the generated id alone. The
+ * comma-separated match column can be read and edited address by address.
  */
 package com.obroro.apphost.record.entity;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,6 +58,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separator between the addresses held in the match column.
+    private static final String MATCH_SEPARATOR = ",";
+
     // The database identity column assigns the id, so a new instance carries a null id until it is
     // persisted.
     @Id
@@ -141,7 +147,9 @@
     @Column(name = "digit_take_line")
     private String digitTakeLine;
 
-    // Comma list of addresses a SIP trunk is matched by; empty means its local IP.
+    // Comma list of addresses a SIP trunk is matched by; empty means its local IP. The column keeps
+    // this plain text form; matchAddresses, addMatchAddress and removeMatchAddress read and edit it
+    // entry by entry.
     @Column(name = "`match`")
     private String match;
 
@@ -315,12 +323,97 @@
         this.match = match;
     }
 
+    // Returns the addresses listed in match, trimmed, without blank entries or repeats, in the
+    // order they are written. A null or blank match gives an empty list. The list is read-only;
+    // use addMatchAddress and removeMatchAddress to change it.
+    public List<String> matchAddresses() {
+        return Collections.unmodifiableList(splitAddresses(match));
+    }
+
+    // Returns the addresses the trunk is actually matched by: the match entries when there are
+    // any, otherwise the local IP alone, or an empty list when neither is set.
+    public List<String> effectiveMatchAddresses() {
+        List<String> addresses = splitAddresses(match);
+        if (addresses.isEmpty() && localIp != null && !localIp.trim().isEmpty()) {
+            addresses.add(localIp.trim());
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    // Tells whether the given address is one the trunk is matched by. Surrounding spaces are
+    // ignored; a null or blank address never matches.
+    public boolean matchesAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        return effectiveMatchAddresses().contains(address.trim());
+    }
+
+    // Adds an address to match and returns true, or returns false when it is already listed.
+    // On a change the stored text is rewritten in normalised form, entries joined by a single
+    // comma. Adding to an empty match replaces the local IP fallback with this one address.
+    public boolean addMatchAddress(String address) {
+        String value = checkMatchAddress(address);
+        List<String> addresses = splitAddresses(match);
+        if (addresses.contains(value)) {
+            return false;
+        }
+        addresses.add(value);
+        this.match = joinAddresses(addresses);
+        return true;
+    }
+
+    // Removes an address from match and returns true, or returns false when it is not listed.
+    // Removing the last entry leaves match null, so the route falls back to its local IP.
+    public boolean removeMatchAddress(String address) {
+        String value = checkMatchAddress(address);
+        List<String> addresses = splitAddresses(match);
+        if (!addresses.remove(value)) {
+            return false;
+        }
+        this.match = joinAddresses(addresses);
+        return true;
+    }
+
     public boolean isSendCidNumInbound() {
         return sendCidNumInbound;
     }
 
     public void setSendCidNumInbound(boolean sendCidNumInbound) {
         this.sendCidNumInbound = sendCidNumInbound;
+    }
+
+    // Splits a match text into trimmed, non-blank, distinct entries in their written order.
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        if (text == null) {
+            return addresses;
+        }
+        for (String part : text.split(MATCH_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !addresses.contains(value)) {
+                addresses.add(value);
+            }
+        }
+        return addresses;
+    }
+
+    // Joins entries back into match text; no entries give null, which means the local IP.
+    private static String joinAddresses(List<String> addresses) {
+        return addresses.isEmpty() ? null : String.join(MATCH_SEPARATOR, addresses);
+    }
+
+    // Trims an address for addMatchAddress and removeMatchAddress, refusing blanks and addresses
+    // that contain the separator, since either would corrupt the stored list.
+    private static String checkMatchAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Match address must not be blank");
+        }
+        String value = address.trim();
+        if (value.contains(MATCH_SEPARATOR)) {
+            throw new IllegalArgumentException("Match address must not contain '" + MATCH_SEPARATOR + "': " + value);
+        }
+        return value;
     }
 
     // The hash uses the id alone, matching equals: a null id gives 0, and a saved route hashes to
